The order, express and activity services call the SKU lookup by goods id and SKU number once per cart or order line. A checkout with many lines therefore makes one database round trip per line on the busiest path in the shop. The mapper needs a way to resolve a whole set of lines in one query. It must apply the same rules as the single lookup: only rows with valid=1 and is_del=0, mapped through the same result map. An empty request must return an empty list and not produce broken SQL. The existing single lookup must keep working exactly as it does now.

Today the only way to fetch a SKU row for a known goods id and SKU number is `findByGoodsIdAndSkuNo`. It is an inline `@Select` on goods_id and sku_no, filtered by valid=1 and is_del=0 and mapped through `BaseResultMap`. It returns one `GoodsSkuDetail` per call. The order service calls it with each item's goods id and goods SKU number, and probably does so inside a loop over order items. The express service and the market-activity order service use it the same way. The cost grows linearly with the number of lines: an order with twenty items makes twenty separate statements, each with its own network round trip and statement setup, on the path that creates orders.

The fix the file itself suggests is a batched form of the same lookup that returns a list. The interface already returns lists for multi-row reads such as `findByGoodsId`, `selectStoreGoodsSkuInfo` and `selectBySkuNo`. A list return that the caller keys by goods id and SKU number fits that pattern. I am adding alongside the existing method and leaving it untouched. Every current call site keeps compiling and gets the same single object or null it gets now. Callers can move to the batched form one at a time.

There are two shapes of request. The general one is a set of arbitrary (goods id, sku no) pairs, as in an order that mixes different goods. For that I take a `List<GoodsSkuDetail>` and read `goodsId` and `skuNo` from each element. This avoids a new parameter type in the api vo package, and the entity is what the order code already builds and passes around. The narrower shape is several SKUs of one good, such as one product in several specifications. For that, `goods_id = ? and sku_no in (...)` is simpler and uses a plain index range on the same columns the single lookup filters on.

For the pair form I considered a row-constructor `(goods_id, sku_no) in ((?,?),(?,?))`. Whether that uses an index depends on the database version, so I use an OR chain of `(goods_id = ? and sku_no = ?)` groups, wrapped in parentheses by the foreach. That keeps the OR from escaping the valid/is_del filter, and each group is plainly indexable. The statement stays inline like its sibling, as a `<script>` inside `@Select`. The mapper keeps one place where this lookup's rules live, and no XML has to be touched. Both new statements reuse `BaseResultMap`, so the class comment's warning about that map now covers three statements, and I update it to say so.

The empty case needs deliberate handling. A MyBatis foreach over an empty list emits nothing, not even its open and close, so the statement is left ending in a dangling `and` or `in`. That is a syntax error at run time, not an empty result. I wrap both statements in a `<choose>` whose `<otherwise>` emits `1 = 0`. An empty or null list then yields a valid query that returns no rows, and the caller gets an empty list, matching how the other list methods in this interface describe a miss. The `when` test uses `&gt;` so the annotation text stays well-formed XML inside the script.

Duplicates and ordering are the other edge cases. If a caller passes the same pair twice, the database returns each matching row once. The result is therefore not positionally aligned with the input, and the size can differ from the input size. The result order is not defined either. I state both in the Javadoc and tell callers to key the rows by goods id and SKU number. A pair that matches nothing, or whose row is invalid or deleted, is simply absent. That matches the null the single method returns for such a pair.

A concrete example: for an order with items (goodsId 7, skuNo "A1"), (goodsId 7, skuNo "A2") and (goodsId 9, skuNo "B1"), the present approach runs the single select three times and gets three objects or nulls. The pair form runs one select whose where clause is valid=1 and is_del=0 and ((goods_id = 7 and sku_no = 'A1') or (goods_id = 7 and sku_no = 'A2') or (goods_id = 9 and sku_no = 'B1')). It returns up to three rows. With an empty item list the present approach runs nothing, and the new statement runs the `1 = 0` query and returns an empty list. For the single-good form, goodsId 7 with ["A1", "A2"] gives goods_id = 7 and sku_no in ('A1','A2').

I also tidy the Javadoc of the existing single lookup. It documents only `goodsId` and omits `skuNo`. I add the missing parameter, say that a miss gives null, and point at the batched forms for multi-line use, because that is where the cost shows.

A test should pin down several things. The pair query returns exactly the rows the single lookup would return for each pair, with nulls dropped. Rows with valid=0 or is_del=1 are excluded in both forms. Null and empty lists return an empty list without an SQL error. Duplicate input pairs do not duplicate rows. The single-good form never returns a row of another goods id even when the SKU numbers overlap across goods.

@@ -14,9 +14,9 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * SKU detail queries. findByGoodsIdAndSkuNo keeps its SQL inline, filtering on valid=1 and
- * is_del=0, and reuses BaseResultMap. That result map must stay defined for this mapper, or the
- * statement cannot load.
+ * SKU detail queries. findByGoodsIdAndSkuNo and its batched forms findByGoodsIdAndSkuNoList and
+ * findByGoodsIdAndSkuNos keep their SQL inline, filtering on valid=1 and is_del=0, and reuse
+ * BaseResultMap. That result map must stay defined for this mapper, or the statements cannot load.
  */
 public interface GoodsSkuDetailMapper extends Mapper<GoodsSkuDetail> {
 
@@ -38,13 +38,60 @@
 
     /**
      * 通过商品Id查询SKU详情表
+     * One round trip per call; when resolving many order or cart lines use the batched forms below.
      *
      * @param goodsId
-     * @return
+     * @param skuNo
+     * @return the matching valid, undeleted row, or null when there is none
      */
     @Select("select * from goods_sku_detail where goods_id = #{goodsId} and sku_no = #{skuNo} and valid=1 and is_del=0")
     @ResultMap("BaseResultMap")
     GoodsSkuDetail findByGoodsIdAndSkuNo(@Param("goodsId") Integer goodsId, @Param("skuNo") String skuNo);
+
+    /**
+     * Batched form of findByGoodsIdAndSkuNo: resolves many (goodsId, skuNo) pairs in one query,
+     * with the same valid=1 and is_del=0 filter. Each element supplies goodsId and skuNo.
+     * Rows come back in no defined order and each matching row appears once, so callers should key
+     * the result by goodsId and skuNo. Pairs without a match are absent. A null or empty list gives
+     * an empty list.
+     *
+     * @param skuKeys
+     * @return
+     */
+    @Select({"<script>",
+            "select * from goods_sku_detail where valid=1 and is_del=0 and ",
+            "<choose>",
+            "<when test='list != null and list.size() &gt; 0'>",
+            "<foreach collection='list' item='item' open='(' separator=' or ' close=')'>",
+            "(goods_id = #{item.goodsId} and sku_no = #{item.skuNo})",
+            "</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    @ResultMap("BaseResultMap")
+    List<GoodsSkuDetail> findByGoodsIdAndSkuNoList(@Param("list") List<GoodsSkuDetail> skuKeys);
+
+    /**
+     * Batched form of findByGoodsIdAndSkuNo for several skuNos of one goods, in one query with the
+     * same valid=1 and is_del=0 filter. Rows come back in no defined order; skuNos without a match
+     * are absent. A null or empty skuNos list gives an empty list.
+     *
+     * @param goodsId
+     * @param skuNos
+     * @return
+     */
+    @Select({"<script>",
+            "select * from goods_sku_detail where goods_id = #{goodsId} and valid=1 and is_del=0 and ",
+            "<choose>",
+            "<when test='skuNos != null and skuNos.size() &gt; 0'>",
+            "sku_no in <foreach collection='skuNos' item='skuNo' open='(' separator=',' close=')'>#{skuNo}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    @ResultMap("BaseResultMap")
+    List<GoodsSkuDetail> findByGoodsIdAndSkuNos(@Param("goodsId") Integer goodsId, @Param("skuNos") List<String> skuNos);
 
     /**
      * 减库存
